User properties and the Firebase instance id can reach the Qonversion handler before its SDK has been initialised. The handler passes them straight to an SDK that is not ready, so those values cannot be recorded. Values that arrive early should be kept and applied to the user once initialisation completes, with the latest value winning for each property. Behaviour after initialisation should stay as it is.

Both `onSuccess` and `onUserProperty` call `Qonversion.getSharedInstance()` as soon as they are invoked. The comment in `createSdk` says that `getSharedInstance` needs an initialised SDK, yet neither callback looks at `initialized`. The class already knows whether it is ready, because `createSdk` sets that flag and `isEnabled` returns it. The Firebase instance id is delivered through a callback, so its arrival is probably asynchronous and has no fixed order relative to `createSdk`. Whether the dispatching code ever holds these callbacks back until the handler is enabled still has to be checked, but the handler itself offers no such protection.

Returning early when `initialized` is false would avoid the premature SDK call, but it would silently lose the value, and an instance id that is delivered only once would never reach the user. I prefer to hold the update and run it at the end of `createSdk`. I store each update as a function under its property name, in a map. This lets `onSuccess` keep using `QUserPropertyKey.FirebaseAppInstanceId` directly, and lets `onUserProperty` keep its choice between a known key and a custom property. A plain list would also work, but it would grow with every repeated call if initialisation never happened, whereas the map holds at most one entry per name.

Take `onUserProperty("plan", "free")` followed by `onUserProperty("plan", "pro")`, both before `createSdk`, where "plan" matches no `userPropertyCode`. Today each call asks for the shared instance too early in order to reach `setCustomUserProperty`. With the new code, the second update replaces the first under "plan", and `createSdk` then makes a single `setCustomUserProperty("plan", "pro")` call. If the same two calls come after initialisation, both are sent immediately and in order, exactly as now.

The callbacks may run on a different thread from `createSdk`, so checking the flag and storing the update must be one atomic step. Otherwise an update could be stored just after the map had been emptied, and it would stay there. I therefore set `initialized` and send the stored updates under the same lock that guards the check. A newer value that arrives during this step waits for the lock and is sent afterwards, so an older stored value cannot overwrite it. Once the handler is initialised, the update itself runs outside the lock, on the caller's thread. The user info request still comes before any stored property is sent.

A test should deliver an instance id and a custom property before `createSdk`, check that the SDK receives neither at that point, and then check that it receives each exactly once after `createSdk`. It should also cover a repeated name, where only the last value is sent, and a known property code, which must still go through `setUserProperty`. A final case should confirm that a property set after initialisation is forwarded at once. Since the shared instance is obtained statically, such a test needs a way to substitute it.

@@ -22,6 +22,9 @@
 class QonversionHandler(private val params: HandlerParams) : AnalyticsProvider(), EventCallback {
     private var initialized = false
 
+    // User property updates received before createSdk, by property name. Also the lock for them.
+    private val pendingProperties = linkedMapOf<String, () -> Unit>()
+
     var userId: String? = null
 
     override fun createSdk(context: Context) {
@@ -32,7 +35,12 @@
         // Runs after initialize, since getSharedInstance needs an initialised SDK.
         Qonversion.getSharedInstance().userInfo(QonversionUserListener(this))
         Logger2.tag("QonVersion").debug("Init Completed")
-        initialized = true
+        // Sent under the lock, so that a newer value cannot be overtaken by a stored one.
+        synchronized(pendingProperties) {
+            initialized = true
+            pendingProperties.values.forEach { update -> update() }
+            pendingProperties.clear()
+        }
     }
 
     override fun isEnabled(): Boolean = initialized
@@ -46,7 +54,10 @@
     override fun logEvent(request: AnalyticRequest) = Unit
 
     override fun onSuccess(firebaseInstanceId: String) {
-        Qonversion.getSharedInstance().setUserProperty(QUserPropertyKey.FirebaseAppInstanceId, firebaseInstanceId)
+        val key = QUserPropertyKey.FirebaseAppInstanceId
+        updateProperty(key.userPropertyCode) {
+            Qonversion.getSharedInstance().setUserProperty(key, firebaseInstanceId)
+        }
     }
 
     /**
@@ -59,10 +70,26 @@
         // stored as a custom property instead.
         val property = QUserPropertyKey.values().firstOrNull { it.userPropertyCode == name }
 
-        if (property != null) {
-            Qonversion.getSharedInstance().setUserProperty(property, value)
-        } else {
-            Qonversion.getSharedInstance().setCustomUserProperty(name, value)
+        updateProperty(name) {
+            if (property != null) {
+                Qonversion.getSharedInstance().setUserProperty(property, value)
+            } else {
+                Qonversion.getSharedInstance().setCustomUserProperty(name, value)
+            }
         }
     }
+
+    /**
+     * Runs the update now if the SDK is initialised, otherwise keeps it for createSdk. A later
+     * update for the same name replaces the one that is waiting.
+     */
+    private fun updateProperty(name: String, update: () -> Unit) {
+        synchronized(pendingProperties) {
+            if (!initialized) {
+                pendingProperties[name] = update
+                return
+            }
+        }
+        update()
+    }
 }
